The welfare wallet guide does not cope with measurements that are not ready. If the parent width is zero or no wider than the side margins, the bubble gets zero width, so the user sees a dimmed screen with no explanation. If the target has no area or has non-finite coordinates, the bubble still takes its position from that target and ends up in a meaningless place. In both cases the guide should remain readable, and the screen should be fully dimmed when there is no usable target. It must not throw, and valid measurements must give the same result as today.

The guide trusts its two measurements completely. The bubble width comes from `parentWidth` minus two margins, capped at 340dp and floored at 0. The top margin comes from `targetRect.bottom`, and the hole in the dimming comes from the centre and the larger side of `targetRect`. Nothing checks whether those numbers describe something that has actually been laid out. An Android view reports a width of 0 before its first layout, so a caller that measures slightly too early can easily pass such values.

Take a `parentWidth` of 0 on a display that is 360dp wide. Today the subtraction gives minus 32dp, the floor turns that into 0, and the bubble is laid out with an exact width of 0. The left margin becomes 8dp, which no longer matters because there is nothing to see. The overlay still dims the screen, and tapping it still removes it and calls `onDismiss`. If the caller uses `onDismiss` to remember that the guide has been shown, which is probable, the user loses the hint without ever reading it. The floor at 0 prevents a negative layout size, but it hides the failure.

The target has a similar problem. For a `RectF` whose four edges are 0, the bubble is placed 6dp below the top of the overlay and the circle has radius 0, so the bubble sits beneath a target that does not exist. Non-finite edges are worse. A NaN `bottom` converts to 0 through `toInt()`, while positive infinity converts to `Int.MAX_VALUE`, and adding `6.dp` to that overflows to a large negative margin. The circle in `onDraw` is then built from non-finite numbers too, and I would not rely on the platform to draw any dimming from such a path.

I considered rejecting bad values with `require` and a descriptive message. That would make the mistake obvious, but it would also turn a layout timing problem into a crash of the whole screen, for a view that only explains a feature. `TeacherCampusFragment` constructs this view directly, and I would have to check whether it is prepared for an exception there. Falling back to a readable guide suits the purpose better, and it leaves the constructor and the dismissal behaviour alone.

For the width, I use `resources.displayMetrics.widthPixels` whenever `parentWidth` is not greater than `margin * 2`. That condition covers exactly the inputs for which the present calculation ends at 0. In the example above, the usable width becomes 360dp, the bubble becomes 328dp wide, and the left margin becomes 16dp. The left margin has to use the same substituted width as the bubble, otherwise it would still be computed from 0. The alternative of `MATCH_PARENT` with margins would lose the 340dp cap on wide displays. A real parent that is narrower than 32dp would get a bubble wider than itself, but today it gets no visible bubble at all.

For the target, one private check decides whether it is usable: all four edges must be finite and the rectangle must not be empty. The finite check is needed separately, because `RectF.isEmpty` compares edges with `>=`, and every such comparison with NaN is false. When the target is unusable, the bubble gets `Gravity.CENTER` and no margins, since there is nothing for it to sit below. `onDraw` then fills the whole view with `drawRect` and returns before it builds the path.

One consequence is worth stating. A rectangle with zero width and a height of 40 pixels currently produces a hole of radius 20, because the larger side determines the radius. It now counts as unusable, so it gets full dimming and a centred bubble. I think that is right, because a target without area shows nothing worth highlighting. The check runs on each draw instead of being stored, so the drawing keeps following the current contents of `targetRect`, as it does today.

Valid measurements go through the same arithmetic as before. With a 400dp parent and a usable target, the width is still 340dp, the left margin is still 44dp, and the top margin is still `targetRect.bottom` plus 6dp. One thing still to check is whether the bubble layout contains an arrow, because an arrow would point at nothing when the bubble is centred. I would accept that in a fallback.

Tests should pin down the bubble's layout params for a `parentWidth` of 0, for one of exactly 32dp, and for the ordinary 400dp case. They should also cover an empty target and targets with a NaN or infinite edge, expecting centred gravity and zero margins. `CampusFeedKindsTest` already taps any guide it finds, so a further case should confirm that a tap on a guide in its fallback state still removes it and calls `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size overlay that dims everything except a circle around targetRect and places an
  * inflated guide bubble just below that target. Construction sizes and positions the bubble once
- * from parentWidth, while onDraw repaints the dimming on every draw. Tapping anywhere on the
- * overlay removes it from its parent and then calls onDismiss.
+ * from parentWidth, while onDraw repaints the dimming on every draw. If parentWidth leaves no room
+ * for the bubble, the display width is used instead; if targetRect is empty or not finite, the
+ * whole overlay is dimmed and the bubble is centred. Tapping anywhere on the overlay removes it
+ * from its parent and then calls onDismiss.
  */
 package com.renvivo.app.ui.home.teacher.campus
 
@@ -49,21 +51,37 @@
             false,
         )
         val margin = 16.dp
-        // The bubble is the parent width minus two 16dp margins, capped at 340dp and floored at 0;
+        // A parent that has not been laid out yet has width 0, which would leave an invisible
+        // bubble on a dimmed screen, so the display width stands in for it.
+        val usableWidth = if (parentWidth > margin * 2) {
+            parentWidth
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        // The bubble is the usable width minus two 16dp margins, capped at 340dp and floored at 0;
         // for example, a 400dp parent gives 368dp, which is capped to 340dp.
-        val bubbleWidth = (parentWidth - margin * 2).coerceAtMost(340.dp).coerceAtLeast(0)
+        val bubbleWidth = (usableWidth - margin * 2).coerceAtMost(340.dp).coerceAtLeast(0)
         val bubbleParams = LayoutParams(bubbleWidth, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.START or Gravity.TOP
-            // This right-aligns the bubble with a 16dp gap on the right but keeps it at least 8dp
-            // from the left; with a 400dp parent the margin is 400-340-16 = 44dp.
-            leftMargin = (parentWidth - bubbleWidth - margin).coerceAtLeast(8.dp)
-            topMargin = targetRect.bottom.toInt() + 6.dp
+            if (hasUsableTarget()) {
+                gravity = Gravity.START or Gravity.TOP
+                // This right-aligns the bubble with a 16dp gap on the right but keeps it at least
+                // 8dp from the left; with a 400dp parent the margin is 400-340-16 = 44dp.
+                leftMargin = (usableWidth - bubbleWidth - margin).coerceAtLeast(8.dp)
+                topMargin = targetRect.bottom.toInt() + 6.dp
+            } else {
+                // There is no target to sit below, so the bubble goes where it is easy to read.
+                gravity = Gravity.CENTER
+            }
         }
         addView(bubbleView, bubbleParams)
     }
 
-    // Dim the whole view except a circular hole around the target
+    // Dim the whole view except a circular hole around the target, if there is a usable one
     override fun onDraw(canvas: Canvas) {
+        if (!hasUsableTarget()) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+            return
+        }
         val path = Path().apply {
             // Under EVEN_ODD, the area covered by both the rectangle and the circle counts as
             // outside, so the target shows through.
@@ -78,4 +96,12 @@
         }
         canvas.drawPath(path, overlayPaint)
     }
+
+    // RectF.isEmpty is false when an edge is NaN, so the edges are checked separately.
+    private fun hasUsableTarget(): Boolean =
+        targetRect.left.isFinite() &&
+            targetRect.top.isFinite() &&
+            targetRect.right.isFinite() &&
+            targetRect.bottom.isFinite() &&
+            !targetRect.isEmpty
 }
